The clan panel's tab drop-down list is too short for its own entries. There are five tab names and each entry is 15 pixels tall, so the entries need 75 pixels. The list area that holds them is hard-coded to 73 pixels, which leaves the bottom of the last entry ("Notes") outside it. The list should be exactly as tall as its entries, so every entry is fully drawn and clickable.

The list's size should follow from the number of tab names and the row height. That way the list, its entries and the drop-down button cannot drift apart again.

In create, the panel builds a drop-down button at x 384 that is 102 wide. Under it, it creates the hidden list container with addChild(384, 55, 102, 73, 0, true). It then fills that container with one text box per entry of tabNames. Each box sits at y = tab * 15 and is 102 by 15. The numbers 102 and 15 are repeated literals, and the container height of 73 is a separate literal that is never tied to the others.

With the five names in tabNames, the entries sit at y 0, 15, 30, 45 and 60. The last one, "Notes" at index 4, starts at 60 and ends at 75. The container is only 73 tall, so the bottom two rows of that entry fall outside it. The container is probably the clipping and hit-test area for its children. If so, the last entry's background and text are cut short, and clicks on its bottom edge never reach the TabClickHandler that switches to page 4. Either way the list does not cover its own contents, and the comment "its entries are stacked 15 apart below" hides the mismatch rather than explaining it.

The cause is simple. The height was typed in by hand instead of being derived from what the list holds. The correct height is tabNames.length times the row height, which is 5 × 15 = 75 today.

I could simply change 73 to 75. That fixes today's case, but it repeats the mistake: three numbers that must agree (row height, list height, entry count) would still be kept in sync by hand. I prefer two private constants. One is the row height of a list entry and the other is the shared list width. The container height is then computed as this.tabNames.length * LIST_ROW_HEIGHT. The entries use the same constant for their y offset and their height, and the same width constant as the container. That ties the whole geometry together.

I also use the width constant for the drop-down button's width. The button, the list under it and each entry all start at the same x and are meant to be the same width, so sharing one constant reflects that intent. It does not change any value, since 102 stays 102.

Both constants are private. The names that other code relies on do not change. TabClickHandler reads the package-private tabGroup, dropDown and generalTab, plus the static tabNames and tabButtons. None of their types, names or contents change. The handler still gets the same entry index values, 0 through 4, from entry.index, so its lookups into tabNames and tabButtons behave exactly as before. The panel is created with new ClanPanel(50), and the constructor is untouched.

The only visible difference is the list's bounds: 384, 55, 102, 75 instead of 384, 55, 102, 73. The entries themselves are placed exactly where they were: x 0, y tab*15, width 102, height 15. The list's position, its initial hidden state and the way onAction shows it while the drop-down is selected all stay as they are. Only the stale comment above the container creation needs rewording. It should now say that the list's height follows from its rows, rather than just that the entries are 15 apart.

I deliberately leave one thing alone. create reassigns the static tabNames to a fresh five-element array before the list is built, and tabButtons was sized from the static initializer's five names. Because the list height is now computed from this.tabNames.length after that reassignment, the list always matches the array the loop walks. That is the right source, since the loop also iterates tabNames.length. Changing how tabNames or tabButtons are shared is a separate matter and outside this fix.

Here are two concrete cases. Today, with five names, the container is 73 tall and the "Notes" entry spans 60 to 75, so rows 73 and 74 of it lie outside the container. After the change the container is 75 tall and the entry spans 60 to 75, fully inside. If the name list ever had six entries (which would also need a sixth page), the list would be 90 tall with its last entry at 75 to 90. The old code would have left 17 pixels of that entry outside its 73-pixel container.

A test should build the panel with create and check that the list container's height equals the number of tab names times 15, which is 75 for the current list. It should also check that every entry's bottom edge (its y plus its height) is no greater than that height. A click check on the last entry's bottom row would confirm that page 4 can be selected from anywhere on its entry.

@@ -28,6 +28,15 @@
 	Widget generalTab;
 	private Widget tabContent;
 	private InputAdapter tabHandler;
+	/**
+	 * Height of one entry in the drop-down list. Entries are stacked this far apart, and the list is
+	 * exactly one such row per tab name tall, so no entry reaches past its bottom edge.
+	 */
+	private static final int LIST_ROW_HEIGHT = 15;
+	/**
+	 * Width shared by the drop-down button, the list under it and every entry in that list.
+	 */
+	private static final int LIST_WIDTH = 102;
 
 	public ClanPanel(int arg) {
 		super(50, 500, 316);
@@ -57,18 +66,20 @@
 			this.tabGroup.addWidgets(this.tabButtons[i]);
 		}
 
-		(widget = this.addHoverButton(384, 30, 102, 21, null, "DropDown", new int[]{0, 1})).toggleable = true;
+		(widget = this.addHoverButton(384, 30, LIST_WIDTH, 21, null, "DropDown", new int[]{0, 1})).toggleable = true;
 		// The returned widget is stored as dropDown, the one onAction and TabClickHandler compare
 		// against.
 		this.dropDown = widget.setActionListener(this);
 		this.generalTab = this.addLabel(429, 35, "General", 0, 16744448, true, true, false);
-		// The list starts hidden, and its entries are stacked 15 apart below.
-		this.tabContent = this.addChild(384, 55, 102, 73, 0, true).setVisible(false);
+		// The list starts hidden, and its entries are stacked LIST_ROW_HEIGHT apart below. Its height
+		// follows from the number of tab names, so the last entry lies fully inside it.
+		this.tabContent = this.addChild(384, 55, LIST_WIDTH, this.tabNames.length * LIST_ROW_HEIGHT, 0, true)
+				.setVisible(false);
 
 		for (int tab = 0; tab < this.tabNames.length; tab++) {
 			Widget entry;
-			(entry = this.tabContent.addTextBox(0, tab * 15, this.tabNames[tab], 102, 15,
-					0, 13421772, 16777215, 0, 0, 0, 1, true, true,
+			(entry = this.tabContent.addTextBox(0, tab * LIST_ROW_HEIGHT, this.tabNames[tab], LIST_WIDTH,
+					LIST_ROW_HEIGHT, 0, 13421772, 16777215, 0, 0, 0, 1, true, true,
 					false)).tooltip = this.tabNames[tab];
 			// Each entry carries its tab position in index and shares tabHandler, which uses that
 			// index into both tabNames and tabButtons.
